Opening a chat or changing an interlocutor gets slower as the chat history grows. Every lookup filters interlocutors by token or messages by interlocutor id, but the schema has no index on either column, so each lookup reads the whole table. The history database should keep those lookups fast however many messages pile up. That includes databases that already exist on users' devices: they must gain the same speed-up on the next app start, without losing any stored interlocutor or message.

The helper creates two tables. Each has an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and that is the only indexed column in the schema. The manager that uses these names works almost entirely through other columns. Interlocutors are queried, updated and deleted with `TOKEN_COLUMN + " = ?"`. Messages are read and deleted with `INTERLOCUTOR_ID_COLUMN + " = ?"`, and the read sorts by `ID_COLUMN + " DESC"` with a limit. With no index on `token` or `interlocutor_id`, SQLite answers each of these with a full table scan.

The interlocutors table stays small, so those scans cost little. The messages table grows with every message sent or received, and loading one conversation scans all of it. Take a history of many conversations and the query `interlocutor_id = 7 ORDER BY _id DESC LIMIT n`. Today SQLite walks every message row, keeps those with 7, and then returns them in descending `_id` order. With an index on `interlocutor_id`, it seeks straight to the entries for 7.

It also does not need a separate sort. `_id` is an INTEGER PRIMARY KEY, so it is the rowid. SQLite stores the rowid in every index entry, so within one key value the entries are already ordered by `_id`. An index on the single column `interlocutor_id` therefore also serves the ORDER BY, and a composite index adds nothing. A token index does the same for the interlocutor lookups and updates, which run each time a message arrives.

The harder part is existing installs. `onCreate` runs only when the file does not exist. `VERSION` is 1 and `onUpgrade` does nothing, so adding index statements to `onCreate` alone helps only new installs. I will raise `VERSION` to 2, which makes SQLiteOpenHelper call `onUpgrade(db, 1, 2)` on existing files. When `oldVersion` is below the first indexed version, that branch creates the indexes. Both `onCreate` and `onUpgrade` call one private method, so the two paths cannot drift apart. A named constant for the first indexed version keeps the check readable and leaves room for later steps.

I use `CREATE INDEX IF NOT EXISTS`. That makes the method safe to run twice, for example if someone later reorders the upgrade steps. The indexes are deliberately not UNIQUE. A unique token index would be a good constraint in theory. But nothing in the current schema stops repeated tokens, and a device that already holds two rows with the same token would then fail the upgrade. That would take the whole history database down. Enforcing uniqueness would also change what inserts do today, and this task is only about lookup speed.

I looked at other fixes. Declaring a foreign key from `messages.interlocutor_id` to `interlocutors._id` with ON DELETE CASCADE would change the table definitions. In SQLite that means rebuilding the tables and copying rows, which is heavy, risky and a different feature. Adding indexes leaves every table definition, column name and stored value as it is. The manager's queries, inserts, updates and deletes keep returning exactly what they return now, only faster.

One edge case deserves a note. Once a device opens the file at version 2, an older build still on version 1 would hit SQLiteOpenHelper's default downgrade handling, which throws. That is normal for any version bump, and release builds only move forward. Upgrades run inside the helper's transaction, so a failure while creating an index leaves the file at version 1 and the step is retried on the next open. Building the index on a large messages table takes a moment, but it happens once, on the first open after the update. The index names are private constants, because no caller refers to them.

Several comments must change so they stay true. The file header and the `VERSION` Javadoc should say that version 2 adds the lookup indexes. The comment on the messages columns should say that `interlocutor_id` is indexed. The comment in `onCreate` should say that the tables and their indexes are created together. The "do nothing for now" note in `onUpgrade` goes away, because it now does something.

A test should open a fresh database and check `sqlite_master` for both index names. It should also build a version 1 file with the old two-table script, insert a few interlocutors and messages, including a repeated token, and reopen it through the helper. Then it checks that both indexes exist, that the row counts are unchanged, and that the repeated token did not break the upgrade. Running `EXPLAIN QUERY PLAN` on the message query should show a search using the `interlocutor_id` index instead of a scan.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for chat history and creates it when the database file is first
  * opened. There are two tables: interlocutors, and messages whose rows point to an interlocutors
  * row through its _id. Other classes build their queries from the public column and table names
- * here.
+ * here. Lookups filter interlocutors by token and messages by interlocutor_id, so both of those
+ * columns are indexed; schema version 2 adds the indexes to databases created before it.
  */
 package by.briretor.kingsquare.network.chat;
 
@@ -17,9 +18,14 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper; onUpgrade runs only when this value is higher
-     * than the version recorded in the database file.
+     * than the version recorded in the database file. Version 2 adds the lookup indexes.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /**
+     * First schema version that has the lookup indexes on token and interlocutor_id.
+     */
+    private static final int VERSION_WITH_INDEXES = 2;
 
     private static final String NAME = "messages.db";
 
@@ -36,8 +42,8 @@
     public static final String INTERLOCUTORS_TABLE = "interlocutors";
 
     /**
-     * Columns of the messages table: interlocutor_id holds an interlocutors _id, while ingoing (1
-     * or 0) and timestamp (milliseconds) are stored as integers.
+     * Columns of the messages table: interlocutor_id holds an interlocutors _id and is indexed,
+     * while ingoing (1 or 0) and timestamp (milliseconds) are stored as integers.
      */
     public static final String
             INTERLOCUTOR_ID_COLUMN = "interlocutor_id",
@@ -60,6 +66,24 @@
             + USER_NAME_COLUMN + " TEXT, "
             + UNREAD_COLUMN + " INTEGER)";
 
+    private static final String INTERLOCUTORS_TOKEN_INDEX = "interlocutors_token_index";
+
+    private static final String MESSAGES_INTERLOCUTOR_ID_INDEX = "messages_interlocutor_id_index";
+
+    /**
+     * Index used when an interlocutor is looked up, updated or deleted by its token. It is not
+     * unique, so databases that already hold repeated tokens still upgrade without errors.
+     */
+    private static final String CREATE_SCRIPT_TOKEN_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INTERLOCUTORS_TOKEN_INDEX + " ON " + INTERLOCUTORS_TABLE + " (" + TOKEN_COLUMN + ")";
+
+    /**
+     * Index used when the messages of one interlocutor are read or deleted. SQLite keeps the rowid
+     * (_id) in every index entry, so it also serves ordering by _id within one interlocutor.
+     */
+    private static final String CREATE_SCRIPT_INTERLOCUTOR_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + MESSAGES_INTERLOCUTOR_ID_INDEX + " ON " + MESSAGES_TABLE + " (" + INTERLOCUTOR_ID_COLUMN + ")";
+
     public ChatHistoryHelper(Context context) {
         // A null factory makes SQLite use its default cursor type.
         super(context, NAME, null, VERSION);
@@ -67,15 +91,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not exist yet, so both tables are always
-        // created together.
+        // onCreate runs only when the database file does not exist yet, so both tables and their
+        // indexes are always created together.
         db.execSQL(CREATE_SCRIPT_MESSAGES);
         db.execSQL(CREATE_SCRIPT_INTERLOCUTORS);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        /* do nothing for now */
+        if (oldVersion < VERSION_WITH_INDEXES) {
+            // Version 1 files have the same tables without indexes; their rows stay as they are.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes; safe to run on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_SCRIPT_TOKEN_INDEX);
+        db.execSQL(CREATE_SCRIPT_INTERLOCUTOR_ID_INDEX);
     }
 
 }
